The fuel price screen forgets the user's city. Each time the city list loads, it asks for the first city's prices, and the spinner shows a fixed "ADANA", so people elsewhere must pick their city again on every visit. The screen should start with the city picked last, if the list still has it, and otherwise with the first. The spinner should always name the starting city.

When the city names are in place, spinnerCity registers the selection listener, sets productCity to citiesArray[0], sets the hint to the literal "ADANA" and calls callProductPayService. The listener puts a real choice into productCity, but that is only a field of the activity, so the choice is gone once the screen closes. HomeActivity opens the screen with a plain Intent that carries no city, so nothing from outside fills the gap either. Anyone who does not live in the first city repeats the same pick on every visit.

The choice has to outlive the activity, and it matters to this screen alone, so the activity's own private preferences are enough. Passing a city through the Intent would make the caller responsible for something it does not know, and saved instance state would not survive leaving the screen and opening it again. I store the name instead of a list position, because a position would point at a different city if the server reordered the list. The name is also exactly what productCity holds, so no lookup in another array is needed.

The write belongs inside the listener's position > -1 branch, right after productCity is set, so only a real selection is remembered. The automatic starting city is not written. That way a user who never picks keeps following the first entry, and a remembered city that is absent from one response is not overwritten by the fallback. On the reading side I still assign citiesArray[0] first and replace it only when a stored name equals an entry. An empty array therefore still throws at the same read. With nothing stored, the default is null and the comparison is skipped, so a blank name in the list cannot match by accident.

The hint has to change as well, since a literal "ADANA" above another city's prices would be wrong. Using productCity keeps the label and the request in step, including on a first visit, where the label becomes the first entry as the server spells it. I prefer this to moving the spinner's selection: MaterialSpinner seems to reserve a slot for its hint, so the index to pass would need checking, and a programmatic selection would probably trigger a second price request through the listener.

Take a list of "ADANA", "ANKARA", "İZMİR" and a user who picked "İZMİR" last time. Today the next opening requests prices for "ADANA" with the hint "ADANA"; afterwards it requests "İZMİR" with the hint "İZMİR". If the list then arrives as just "ADANA", "ANKARA", both the request and the hint fall back to "ADANA". A test should pin down those two cases plus a first visit with nothing stored, and also check that the fallback leaves the stored "İZMİR" untouched. The comments that say the first city is always picked need to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows fuel prices for a chosen city and product type. onCreate binds the views, puts a custom
  * title in the action bar, attaches the pager and list adapters, registers the page listener and
  * then fetches the city list. When the cities response arrives it fills the spinner, picks the
- * first city and asks for prices. Every price request reads the shared fields productCity and
+ * city the user chose last, or the first city if that one is not in the list, and asks for
+ * prices. Every price request reads the shared fields productCity and
  * productType at call time, so choosing a page or a city updates one field and sends a new
  * request. Prices are not requested while productCity is still empty, which holds until the cities
  * response has been handled.
@@ -58,6 +59,11 @@
 public class ProductPayList extends AppCompatActivity {
 
     /**
+     * Key in the activity's private preferences for the name of the city the user chose last.
+     */
+    private static final String PREF_LAST_CITY = "lastCity";
+
+    /**
      * ButterKnife.bind in onCreate fills these view fields through the generated binding class, so
      * they are null before that call.
      */
@@ -268,8 +274,9 @@
 
     /**
      * Fills the spinner with city names and registers a listener that requests prices on each
-     * selection. It then preselects the first city and requests prices directly, so the list loads
-     * before the user picks anything.
+     * selection and remembers the chosen city for the next visit. It then starts with the
+     * remembered city, or with the first one if none is remembered or the list no longer has it,
+     * and requests prices directly, so the list loads before the user picks anything.
      */
     private void spinnerCity() {
         ArrayAdapter<String> spinnerArrayAdapterCity = new ArrayAdapter<>(this, R.layout.item_layout_spinner, citiesArray);
@@ -283,6 +290,9 @@
                 if (position > -1) {
                     spinnerCity.setHint("İL SEÇİMİNİZ");
                     productCity = citiesArray[position];
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_CITY, productCity)
+                            .apply();
                     callProductPayService();
                 }
             }
@@ -293,7 +303,19 @@
             }
         });
         productCity = citiesArray[0];
-        spinnerCity.setHint("ADANA");
+        // The name is compared instead of a stored index, because the order of the cities can
+        // change between responses.
+        String lastCity = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CITY, null);
+        if (lastCity != null) {
+            for (String city : citiesArray) {
+                if (lastCity.equals(city)) {
+                    productCity = city;
+                    break;
+                }
+            }
+        }
+        // The hint names the city whose prices are requested below.
+        spinnerCity.setHint(productCity);
         callProductPayService();
     }
 
